Menu entries can only be looked up by constant name. A caller that holds a qxDm code has no way to resolve it to an entry, and an unknown code gives no hint of which codes exist. Entries with no path of their own still hand out an empty url, and getTextPlainParameter quietly renders it as "url=&". Callers should be able to resolve an entry by qxDm and get a message naming the bad code and the valid ones. They should also have a way to ask for an entry's path that fails clearly, naming the entry and its identifiers, when there is no path. Existing accessors and the rendered parameter string must stay exactly as they are.

Each constant carries three strings: a relative url, a wbxtDm and a qxDm. getTextPlainParameter joins them as "url=...&wbxtDm=...&qxDm=..." with no checks. The file's header comment says openly that entries with an empty url still carry both identifiers, so their rendered string begins with "url=&". That is a deliberate contract, and callers that send the string as-is depend on it. I leave getTextPlainParameter and getUrl exactly as they are.

Two error paths are weak today. The first is lookup. The only way to reach an entry from outside is the enum itself, for example by calling valueOf with a constant name. A caller that holds a qxDm, which is the identifier that appears in the rendered parameter, has to scan values() on its own. Whatever that caller does on a miss is ad hoc, and its message knows nothing about which codes are valid. The second is the empty url. A caller that really needs a path gets "" back from getUrl and only finds out later, when the empty path fails somewhere further along with no mention of which menu entry caused it.

For lookup I add a static fromQxDm(String). It walks values() once, returns the match, and otherwise throws IllegalArgumentException. The message quotes the rejected value and lists every known qxDm, gathered with a StringJoiner during the same loop. That needs a java.util.StringJoiner import. A null argument gets its own message, "qxDm must not be null". Without that check, the equals comparison would simply fail for every entry and the caller would see the less helpful "Unknown qxDm 'null'". I compare exactly and do not trim. The codes are fixed digit strings, and quoting the value in the message makes stray whitespace obvious to whoever reads it. I considered a lenient variant that returns null. I rejected it, because callers would then need their own error handling, which is the gap this work exists to close.

For the path I add requireUrl(). It returns url when it is non-empty. Otherwise it throws IllegalStateException whose message names the constant via name() and includes its wbxtDm and qxDm. An entry without a path is a property of the entry, not of any argument, so IllegalStateException fits better than IllegalArgumentException here. I do not validate inside the constructor. Throwing there would turn into an error during class initialization and break every use of the enum, including the many legitimate uses of the path-less entries.

Two comments must change to stay true. The header comment gains a sentence saying that requireUrl refuses the empty path and that fromQxDm reports unknown codes. The Javadoc on url keeps its note about percent-encoding being passed through by getTextPlainParameter, and gains a mention that requireUrl rejects an empty path.

Some worked examples. fromQxDm("100054") returns DECLARE_ERROR_CORR. fromQxDm("999999") throws IllegalArgumentException with "Unknown qxDm '999999', expected one of: 100054, ..." followed by the rest of the codes in declaration order. DECLARE_ERROR_CORR.requireUrl() returns "sword?ctrl=SB057SbcwgzCtrl_initView", the same as getUrl(). For any entry declared with "", getUrl() still returns "" and getTextPlainParameter() still starts with "url=&". requireUrl() on that entry instead throws "Menu entry NAME (wbxtDm=..., qxDm=...) has no url; only its identifiers can be used".

Callers elsewhere pass MenuUrlEnum values into and out of a request object through getMenu and setMenu. Those calls are untouched because nothing existing is renamed or changed. Tests should check four things. First, every constant round-trips through fromQxDm(c.getQxDm()), which also guards against two entries sharing a qxDm. Second, an unknown code's message contains both the bad value and a known code. Third, null gives the dedicated message. Fourth, requireUrl throws for exactly the entries whose url is empty and equals getUrl for the rest.

@@ -1,9 +1,12 @@
 /*
  * Describes menu entries by a relative path, a wbxtDm and a qxDm, and renders each entry as a
  * query-style parameter string. Entries with an empty url still carry both identifiers, so their
- * rendered string begins with "url=&".
+ * rendered string begins with "url=&". Callers that need an actual path use requireUrl, which
+ * refuses an empty one, and fromQxDm reports unknown codes together with the known ones.
  */
 package com.valmera.e.invoice.dto.enums;
+
+import java.util.StringJoiner;
 
 public enum MenuUrlEnum {
     DECLARE_ERROR_CORR("sword?ctrl=SB057SbcwgzCtrl_initView", "F251000100000172", "100054"),
@@ -26,7 +29,8 @@
 
     /**
      * Relative path, which may be empty and may contain percent-encoded characters that
-     * getTextPlainParameter passes through unchanged.
+     * getTextPlainParameter passes through unchanged. requireUrl rejects an empty path with a
+     * message naming the entry.
      */
     private String url;
     private String wbxtDm;
@@ -36,6 +40,23 @@
         this.url = url;
         this.wbxtDm = wbxtDm;
         this.qxDm = qxDm;
+    }
+
+    /**
+     * Resolves the entry with the given qxDm, failing with a message that lists every known qxDm.
+     */
+    public static MenuUrlEnum fromQxDm(String qxDm) {
+        if (qxDm == null) {
+            throw new IllegalArgumentException("qxDm must not be null");
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (MenuUrlEnum menu : values()) {
+            if (menu.qxDm.equals(qxDm)) {
+                return menu;
+            }
+            known.add(menu.qxDm);
+        }
+        throw new IllegalArgumentException("Unknown qxDm '" + qxDm + "', expected one of: " + known);
     }
 
     public String getTextPlainParameter() {
@@ -49,6 +70,18 @@
         return url;
     }
 
+    /**
+     * Returns the relative path of this entry, failing with a message that names the entry and its
+     * identifiers when the entry has no path of its own.
+     */
+    public String requireUrl() {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalStateException("Menu entry " + name() + " (wbxtDm=" + wbxtDm + ", qxDm=" + qxDm
+                    + ") has no url; only its identifiers can be used");
+        }
+        return url;
+    }
+
     public String getWbxtDm() {
         return wbxtDm;
     }
